The guide frame in every style looks thinner than the dashed lines inside it. Each frame line is stroked along the very edge of the view, so half of every stroke falls outside the bounds and is clipped. The inner lines are also placed with integer division, which pushes them off centre. A 100-pixel grid gets lines at 33 and 66, and odd sizes put the centre cross half a pixel off. The frame should show at its full width inside the view, with inner lines sitting exactly at the halves and thirds of that frame.

Today each style begins by stroking four solid lines along the outer edges, at x or y equal to 0 and at x equal to getWidth() or y equal to getHeight(). The paint uses Paint.Style.STROKE with lineWidth as its stroke width, and a stroke is centred on its path. So the line along the top covers y from minus lineWidth/2 to plus lineWidth/2, and the view clips the outer half away. The same happens on all four sides. The frame the user sees is only half as wide as the dashed inner lines, which get their full stroke. With the default lineWidth of 2 and no attribute set, the frame shows as one pixel while the dashes are two. A thicker XML lineWidth makes the mismatch more obvious.

The inner lines are off for a separate but related reason. drawGrid computes segmentWidth = width / 3 with ints, and its own comment shows the result: for a width of 100 the dashed lines land at 33 and 66. That leaves 33 pixels on the left and 34 on the right. drawDiagonals and drawCenterCross put their crosses at width / 2 and height / 2. For a 101-pixel side that is 50 rather than 50.5, so the cross sits half a pixel toward the top-left. Once the frame moves inward to fit its stroke, integer positions measured from 0 would no longer line up with it at all. So the inner geometry has to be measured from the frame, not from the raw view bounds.

My approach is to lay everything out inside a frame inset by half the stroke width. The frame's centreline runs at inset, inset, getWidth() - inset and getHeight() - inset, so its outer edge touches the view bounds exactly. The inner lines are then computed in floats from that frame. The grid uses left + i * (right - left) / 3, and the crosses use (left + right) / 2 and (top + bottom) / 2. The diagonals run between the frame's corners.

The inset is lineWidth / 2, capped at half the shorter side. That keeps a stroke wider than the view from producing a frame whose right edge lies left of its left edge. When the view has zero size the inset becomes 0, and the drawing is as degenerate as it is today. Because setLineWidth already updates lineWidth and calls invalidate, a new width moves the frame inward on the next draw with nothing else to change.

The frame itself raises a second question. If I kept four separate line segments and only moved them inward, each segment with butt caps would stop at the inset corner point. That leaves a notch of inset by inset at every corner, which the current code never shows because its corners sit outside the view anyway. Instead I stroke the frame as one closed rectangle, using path.addRect with Path.Direction.CW, so the paint's default miter join fills the corners. Path is already imported, and Path.Direction belongs to it, so no new import is needed.

Since the four frame lines are repeated identically in drawBorder, drawGrid, drawDiagonals and drawCenterCross, I move them into one private helper. It clears the path effect, resets the shared path, adds the rectangle and draws it. The comment about clearing any leftover dash from the shared paint moves into that helper, because that is where the clearing now happens. The inset calculation also goes into a small private helper, so all four styles agree on where the frame lies. I keep both private so the public surface of the view does not grow.

drawLine takes ints, and fractional thirds and halves cannot pass through it. I am not changing that signature, because it is public and other code may call it with ints. Instead I add a float overload with the same parameter order and the same reset, moveTo, lineTo and drawPath body. The int version becomes a thin wrapper that casts to float and delegates. Java overload resolution picks the int version for int arguments and the float version for float arguments, so every existing call compiles and behaves as before. The comment explaining why the path is reset before each segment moves with the body into the float overload.

I considered simply using canvas.clipRect or padding to hide the problem, or drawing the frame at 0 and width with doubled stroke. Clipping does not help, because clipping is already the cause. Doubling the stroke would make the frame look right but leave it out of step with the dashed lines, which have the real width. Insetting the geometry is the only option that gives every line the same visible weight and keeps the inner lines correctly related to the frame.

Worked example, a 100 by 100 grid with lineWidth 2. Now, the frame centreline lies on 0 and 100 and shows one pixel on each side, while the dashed lines sit at 33 and 66. After the fix, the inset is 1 and the frame runs from 1 to 99, covering pixels 0 to 2 and 98 to 100 at full width. The thirds of the 98-pixel span are 32.667, so the dashed lines fall at 33.667 and 66.333. Both are 33.667 from their nearest outer edge, so the grid is symmetric. For a 101 by 101 diagonal style with the same stroke, the centre lines move from 50 to (1 + 100) / 2 = 50.5, the true middle.

Other things stay as they are. onDraw still calls drawGrid and then drawBorder for TYPE_GRID, and its comment about the frame being stroked again with the dash cleared is still accurate, since the helper clears the path effect. The dash intervals, colours, setters, nextType and onMeasure are untouched. Callers that only call setCurrentType and setColor see the same API and simply get a visibly full-width, properly centred guide. The class header comment gains a sentence saying that the frame is inset by half the stroke and that inner lines sit at exact fractions of it. The grid comment's 33 and 66 example is replaced with the new fractional positions, because the old figures would be false.

A test should pin down the geometry rather than the pixels. For a 100 by 100 view with lineWidth 2, the frame rectangle should be (1, 1, 99, 99) and the grid lines should be at 1 + 98 / 3 and 1 + 2 * 98 / 3. For 101 by 101 the centre lines should be at 50.5. A line width larger than the view should give an inset of half the shorter side rather than an inverted rectangle. Changing the width through setLineWidth should move the frame on the next draw. A recording canvas, or checking the path bounds passed to drawPath, would cover these without screenshots. The int drawLine should keep producing the same path as before for integer input.

@@ -4,8 +4,9 @@
  * border with a dashed three-by-three grid. initAttributes, run by every constructor, reads XML
  * attributes into the fields and builds the shared paint and dash effect that the draw methods
  * reuse. Each draw method sets the paint's path effect itself, solid for the frame and dashed for
- * inner lines, because the paint is shared between calls. Setters update the paint and redraw, and
- * onMeasure can force a square size.
+ * inner lines, because the paint is shared between calls. The frame is inset by half the stroke
+ * width so the whole stroke stays inside the view, and inner lines sit at exact fractions of that
+ * frame. Setters update the paint and redraw, and onMeasure can force a square size.
  */
 package com.seldalia.cloudbrush3.component;
 
@@ -64,17 +65,8 @@
      * @param canvas 画布
      */
     public final void drawBorder(Canvas canvas) {
-        final int width = getWidth();
-        final int height = getHeight();
-        path.reset();
-        // Clears any dash left on the shared paint by an earlier draw method so the frame is
-        // solid.
-        paint.setPathEffect(null);
-
-        drawLine(0, 0, width, 0, canvas, path, paint);
-        drawLine(0, 0, 0, height, canvas, path, paint);
-        drawLine(width, 0, width, height, canvas, path, paint);
-        drawLine(0, height, width, height, canvas, path, paint);
+        final float inset = getStrokeInset();
+        drawFrame(canvas, inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     /**
@@ -83,26 +75,24 @@
      * @param canvas 画布
      */
     public final void drawGrid(Canvas canvas) {
-        final int width = getWidth();
-        final int height = getHeight();
-        path.reset();
-        paint.setPathEffect(null);
-
-        drawLine(0, 0, width, 0, canvas, path, paint);
-        drawLine(0, 0, 0, height, canvas, path, paint);
-        drawLine(width, 0, width, height, canvas, path, paint);
-        drawLine(0, height, width, height, canvas, path, paint);
+        final float inset = getStrokeInset();
+        final float left = inset;
+        final float top = inset;
+        final float right = getWidth() - inset;
+        final float bottom = getHeight() - inset;
+        drawFrame(canvas, left, top, right, bottom);
 
         paint.setPathEffect(dashEffect);
 
-        // Lines sit at integer thirds, so a 100-pixel width gives dashed lines at 33 and 66.
-        int segmentWidth = width / 3;
-        int segmentHeight = height / 3;
+        // Lines sit at exact thirds of the frame, kept as floats, so a 100-pixel width with a
+        // 2-pixel stroke gives dashed lines at about 33.67 and 66.33, equally far from each edge.
+        final float segmentWidth = (right - left) / 3f;
+        final float segmentHeight = (bottom - top) / 3f;
         for (int i = 1; i < 3; i++) {
-            int y = i * segmentHeight;
-            drawLine(0, y, width, y, canvas, path, paint);
-            int x = i * segmentWidth;
-            drawLine(x, 0, x, height, canvas, path, paint);
+            float y = top + i * segmentHeight;
+            drawLine(left, y, right, y, canvas, path, paint);
+            float x = left + i * segmentWidth;
+            drawLine(x, top, x, bottom, canvas, path, paint);
         }
     }
 
@@ -118,6 +108,21 @@
      * @param paint  画笔
      */
     public final void drawLine(int startX, int startY, int endX, int endY, Canvas canvas, Path path, Paint paint) {
+        drawLine((float) startX, (float) startY, (float) endX, (float) endY, canvas, path, paint);
+    }
+
+    /**
+     * 绘制直线（浮点坐标）
+     *
+     * @param startX 起点X坐标
+     * @param startY 起点Y坐标
+     * @param endX   终点X坐标
+     * @param endY   终点Y坐标
+     * @param canvas 画布
+     * @param path   路径
+     * @param paint  画笔
+     */
+    public final void drawLine(float startX, float startY, float endX, float endY, Canvas canvas, Path path, Paint paint) {
         // The path is reset first so it holds only this one segment; otherwise earlier lines still
         // in the path would be stroked again.
         path.reset();
@@ -127,30 +132,56 @@
     }
 
     /**
+     * 画外框
+     *
+     * @param canvas 画布
+     * @param left   左边线中心位置
+     * @param top    上边线中心位置
+     * @param right  右边线中心位置
+     * @param bottom 下边线中心位置
+     */
+    private void drawFrame(Canvas canvas, float left, float top, float right, float bottom) {
+        // Clears any dash left on the shared paint by an earlier draw method so the frame is
+        // solid. The frame is one closed rectangle, so its corners are joined instead of leaving
+        // a notch where two inset strokes would end.
+        paint.setPathEffect(null);
+        path.reset();
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Half the stroke width, capped at half the shorter side, so that a stroke centred on the
+     * inset frame stays fully inside the view instead of being half clipped at the edges.
+     */
+    private float getStrokeInset() {
+        return Math.min(lineWidth / 2f, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /**
      * 绘制对角线
      *
      * @param canvas 画布
      */
     public final void drawDiagonals(Canvas canvas) {
-        final int width = getWidth();
-        final int height = getHeight();
-        path.reset();
-        paint.setPathEffect(null);
-
-        drawLine(0, 0, width, 0, canvas, path, paint);
-        drawLine(0, 0, 0, height, canvas, path, paint);
-        drawLine(width, 0, width, height, canvas, path, paint);
-        drawLine(0, height, width, height, canvas, path, paint);
+        final float inset = getStrokeInset();
+        final float left = inset;
+        final float top = inset;
+        final float right = getWidth() - inset;
+        final float bottom = getHeight() - inset;
+        drawFrame(canvas, left, top, right, bottom);
 
         paint.setPathEffect(dashEffect);
 
-        // Dashed diagonals run corner to corner, then dashed lines cross through the middle, found
-        // by integer halving.
-        drawLine(0, 0, width, height, canvas, path, paint);
-        drawLine(width, 0, 0, height, canvas, path, paint);
-
-        drawLine(0, height / 2, width, height / 2, canvas, path, paint);
-        drawLine(width / 2, 0, width / 2, height, canvas, path, paint);
+        // Dashed diagonals run corner to corner of the frame, then dashed lines cross through its
+        // exact middle, kept as floats so odd sizes are not shifted by half a pixel.
+        final float centerX = (left + right) / 2f;
+        final float centerY = (top + bottom) / 2f;
+        drawLine(left, top, right, bottom, canvas, path, paint);
+        drawLine(right, top, left, bottom, canvas, path, paint);
+
+        drawLine(left, centerY, right, centerY, canvas, path, paint);
+        drawLine(centerX, top, centerX, bottom, canvas, path, paint);
     }
 
     /**
@@ -159,19 +190,18 @@
      * @param canvas 画布
      */
     public final void drawCenterCross(Canvas canvas) {
-        final int width = getWidth();
-        final int height = getHeight();
-        path.reset();
-        paint.setPathEffect(null);
-
-        drawLine(0, 0, width, 0, canvas, path, paint);
-        drawLine(0, 0, 0, height, canvas, path, paint);
-        drawLine(width, 0, width, height, canvas, path, paint);
-        drawLine(0, height, width, height, canvas, path, paint);
+        final float inset = getStrokeInset();
+        final float left = inset;
+        final float top = inset;
+        final float right = getWidth() - inset;
+        final float bottom = getHeight() - inset;
+        drawFrame(canvas, left, top, right, bottom);
         paint.setPathEffect(dashEffect);
 
-        drawLine(0, height / 2, width, height / 2, canvas, path, paint);
-        drawLine(width / 2, 0, width / 2, height, canvas, path, paint);
+        final float centerX = (left + right) / 2f;
+        final float centerY = (top + bottom) / 2f;
+        drawLine(left, centerY, right, centerY, canvas, path, paint);
+        drawLine(centerX, top, centerX, bottom, canvas, path, paint);
     }
 
     /**
